Ad requests built for the Yandex Mobile Ads SDK carry only a unit id, custom parameters and an optional bid response. An app cannot say what its screen is about or whether the ad should look light or dark, although the SDK accepts both. Let a request supply these hints through three optional request parameters: `yandex_context_query`, `yandex_context_tags` (a collection of strings or one comma-separated string) and `yandex_theme` (`light`, `dark` or `auto`, where `auto` follows the device night mode). Missing or unusable values must be ignored, and requests without hints must stay as they are.

`toAdRequestConfiguration` creates an `AdRequestConfiguration.Builder` from `unitId`, passes it the map from `getParameters()`, attaches `bidResponse` when there is one, and builds. Nothing else reaches the builder. The SDK's builder also has setters for a context query, context tags and a preferred theme, and this function never calls them. An app that knows its user is reading about travel, or that draws its interface in dark colours, has no way to pass that on through the adapter.

The gap is in the adaptation step, so this is where I want to close it. A mediation request already carries loosely typed values that are looked up by key with `getParameter`, which suits optional settings specific to one network. Three new keys cover the need: `yandex_context_query`, `yandex_context_tags` and `yandex_theme`. They become something that apps depend on, so I keep them together as constants with a comment on the accepted types.

The tempting alternative is to tell apps to put these values into the custom parameters map that already goes to `setParameters`. I don't want that. That map is a plain `Map<String, String>` whose defaults identify the adapter, with entries such as `adapter_network_name` and `adapter_version`. A list of tags has no natural form in it, and a theme there would be just another string instead of the enum that the SDK setter takes. Using the dedicated setters keeps the meaning explicit and leaves the contents of the map alone.

I also leave out age, gender and location, even though the builder has room for them. Those describe the user, not the screen, and they raise consent questions that an adapter helper should not settle quietly. Query, tags and theme all describe the place where the ad appears, so they form one coherent feature.

Because the values come from app code with no static type, reading them has to be tolerant. For the query and the theme, a small helper accepts only a `String`, trims it, and returns null when nothing is left. A query of `"  cheap flights "` therefore reaches the SDK as `cheap flights`, while `"   "` or the integer 5 counts as not set. Under the present function all three inputs give the same configuration, because that key is never consulted there.

Tags need a little more care, since apps may hold them as a list or as a single configured string. A `String` is split on commas, a `Collection` keeps only its string items, and any other type gives an empty list. Each item is then trimmed and empty ones are dropped. For `"travel, , hotels "` the split gives three pieces and the result is `travel` and `hotels`; today the SDK receives no tags for that request. A tag that itself contains a comma has to be passed in a collection, where no splitting happens.

For the theme, `light` and `dark` map directly to `AdTheme.LIGHT` and `AdTheme.DARK`. The `auto` value masks `uiMode` of the context's configuration with `UI_MODE_NIGHT_MASK` and picks the dark theme for `UI_MODE_NIGHT_YES` and the light one for `UI_MODE_NIGHT_NO`. If the mode is undefined, the theme stays unset, which is more honest than guessing. The result depends on the context that the request holds: an app that overrides night mode only for its activities probably gets the system value when that context is the application one, and such an app can pass `light` or `dark` itself.

I considered making `auto` the behaviour when `yandex_theme` is absent, since most apps would probably like it. That would change the appearance of ads for every existing integration on a device in night mode, without anyone asking for it. Keeping the theme strictly opt-in means that a request without the key never triggers `setPreferredTheme`. Unknown words such as `blue` are treated like an absent key, and so is `Dark` with a capital letter, because the match is exact. A wrong hint should not cost the app its ad, so none of these cases fails the request.

In `toAdRequestConfiguration` the hints are applied after the bidding step and just before `build()`. Each setter is called only when its value is usable, in the same way as `setBiddingData` is guarded by a null check; for tags the guard is a non-empty list. The hints do not depend on `bidResponse`, so a request with a bid and one without it treat them alike. Whether a hint still influences an ad that was already chosen by bidding is up to the SDK.

One existing comment stops being true. It says that requests without a bid response carry just the unit id and parameters, and with this feature they may also carry hints, so the wording has to mention them. The overview at the top should name the three keys too, because an app developer has no other obvious place to discover them. The helpers and constants can stay private, which leaves the signature of `toAdRequestConfiguration` as it is and gives the loaders nothing new to call.

Tests should pin down the boundary between set and not set. With none of the three keys present, the built configuration should have no query, tags or theme. Beyond that, I would check the trimmed query, the comma-separated and collection forms of the tags, a collection with a non-string item such as `listOf("travel", 7)` giving only `travel`, and a tag string of `" , "` leaving the tags unset. For the theme, `auto` deserves one case for each of the three night mode states, plus an unknown word that leaves the theme unset.

@@ -4,6 +4,8 @@
  * toBannerAdSize, taking custom parameters from getParameters. SDK load errors return through
  * reportError, and impression callbacks from the banner, interstitial and native wrappers go
  * through trackImpression, which fills revenue fields before notifying the listener.
+ * toAdRequestConfiguration also applies the optional request parameters yandex_context_query,
+ * yandex_context_tags and yandex_theme.
  */
 package com.velvovik.adapters.yandex
 
@@ -17,6 +19,7 @@
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
 import android.util.Log
 import org.json.JSONObject
@@ -29,6 +32,14 @@
     "adapter_version" to "27.13.0.0",
     "adapter_network_sdk_version" to "4.1.0"
 )
+
+/*
+ * Optional request parameters with hints about the place where the ad appears. The query and the
+ * theme are strings. The tags are a collection of strings or one comma-separated string.
+ */
+private const val PARAM_CONTEXT_QUERY = "yandex_context_query"
+private const val PARAM_CONTEXT_TAGS = "yandex_context_tags"
+private const val PARAM_THEME = "yandex_theme"
 
 /**
  * Only landscape is rejected; any other orientation value passes. On rejection the failure is
@@ -59,6 +70,47 @@
         parameters = defaultParameters
     }
     return parameters as Map<String, String>
+}
+
+/**
+ * Returns the trimmed hint. A blank string or a value of another type counts as not set.
+ */
+private fun MediationAdRequest.getTextHint(key: String): String? {
+    val text = getParameter(key) as? String ?: return null
+    return text.trim().ifEmpty { null }
+}
+
+/**
+ * Items that are blank or not strings are dropped, so the result is empty when no tag is usable.
+ */
+private fun MediationAdRequest.getContextTags(): List<String> {
+    val value = getParameter(PARAM_CONTEXT_TAGS)
+    val items: List<String> = when (value) {
+        is String -> value.split(',')
+        is Collection<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return items.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Accepts "light", "dark" and "auto", which follows the night mode of the context. Any other
+ * value, or an undefined night mode, leaves the choice to the SDK.
+ */
+private fun MediationAdRequest.getPreferredTheme(): AdTheme? {
+    return when (getTextHint(PARAM_THEME)) {
+        "light" -> AdTheme.LIGHT
+        "dark" -> AdTheme.DARK
+        "auto" -> {
+            val uiMode = context.resources.configuration.uiMode
+            when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+                Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+                else -> null
+            }
+        }
+        else -> null
+    }
 }
 
 fun MediationAdRequest.reportError(error: AdRequestError) {
@@ -102,11 +154,24 @@
     val builder = AdRequestConfiguration.Builder(unitId)
     builder.setParameters(getParameters())
     // Bidding data is attached only when present, so requests without a bid response carry just
-    // the unit id and parameters.
+    // the unit id, the parameters and any hints set below.
     val biddingData = bidResponse
     if (biddingData != null) {
         // Request has Bidding info
         builder.setBiddingData(biddingData)
     }
+    // Each hint is passed only when the request has a usable value for it.
+    val contextQuery = getTextHint(PARAM_CONTEXT_QUERY)
+    if (contextQuery != null) {
+        builder.setContextQuery(contextQuery)
+    }
+    val contextTags = getContextTags()
+    if (contextTags.isNotEmpty()) {
+        builder.setContextTags(contextTags)
+    }
+    val preferredTheme = getPreferredTheme()
+    if (preferredTheme != null) {
+        builder.setPreferredTheme(preferredTheme)
+    }
     return builder.build()
 }
